The configuration data XML has three kinds of tags: the DATA root, the DSS_METRIC_* table elements, and the column elements inside table rows. The header comment of XMLElementName describes this split, but the enum itself records nothing of it. Every handler or storage routine that must tell a table tag from a column tag has to list the constants by hand in its own switch, and these lists can drift apart. The enum should state each tag's role itself. Callers should be able to ask for the role of a constant or of a raw tag name, with unknown tags reported as such. Existing lookups must behave exactly as they do now.

Today XMLElementName is a flat list of constants. It has a static HashMap from tag text to constant, and enumOf falls back to ANY for null and for any name that has no entry. The file's own header says the constants fall into three groups: the DATA element, the DSS_METRIC_* table names that LegacyConfigStorage loads and saves, and their column names. Nothing in the enum carries that grouping. A constant is just a name.

That matters for the callers. The SAX handlers switch on enumOf(qName), and the DAO classes take an XMLElementName in setColumn. So the program probably decides in several places whether a tag opens a table or holds a column value, and each time by naming constants in case labels. If a new table or column is declared, every such switch has to be found and extended. A caller that just wants to know "is this a column?" before handing the text to setColumn has no way to ask.

The role is a fixed fact of each tag, so I want it stored on the constant. A small nested enum Kind with ROOT, TABLE, COLUMN and UNKNOWN fits well, with a final field kind on every XMLElementName constant. I give Kind its own UNKNOWN value instead of reusing the word ANY. Inside the enum body a bare ANY already refers to XMLElementName.ANY, and two constants called ANY in the same file would read badly.

I could derive the role from the name instead, for example by treating anything that starts with DSS_METRIC_ as a table and DATA as the root. I reject that. It puts a naming convention in place of a declaration. It would quietly misclassify a future table that does not follow the prefix. It also hides the classification in string tests, where the header comment says it should be visible. Declaring the kind next to each constant keeps the fact where a maintainer adding a tag will see it.

Most constants are columns: about forty of them. I do not want to touch every one of those lines. So I give the enum two constructors. A no-argument one delegates to the other with Kind.COLUMN, and a one-argument one takes the kind explicitly. Only DATA, the seven DSS_METRIC_* tables and ANY then need an argument. DATA becomes DATA(Kind.ROOT). DSS_METRIC_TYPE_TREES through DSS_METRIC_STATUS_THRESHOLDS each get Kind.TABLE, and ANY becomes ANY(Kind.UNKNOWN). The constant names, their order and their ordinals stay exactly as they are. That matters because the handlers switch on them. A switch over an enum compiles against the constant names, so adding constructor arguments does not disturb any case label.

Referring to Kind.ROOT and friends in the constant arguments is safe. Kind is a separate nested class that is initialized when it is first touched. It is not a static field of XMLElementName that could still be null while the outer constants are being built.

On top of the field I add getKind(), isTable() and isColumn() on each constant. I also add a static kindOf(String tagName), which is simply enumOf(tagName).getKind(). kindOf lets a handler classify the raw qName in one call. Because it goes through enumOf, it inherits all of enumOf's behaviour: exact, case-sensitive matching, the trailing-space alias for AGGREGATE_WEIGHT, and the fallback to ANY. So a null or unknown tag yields UNKNOWN and never throws. isTable and isColumn are plain comparisons on the field, and neither is true for DATA or ANY.

Some examples with concrete values. Under the present code, enumOf("DSS_METRIC_TYPES") returns DSS_METRIC_TYPES, and that is all a caller learns. Under the new code it returns the same constant, whose getKind() is TABLE and whose isTable() is true. kindOf("DSS_METRIC_TYPES") returns TABLE. For "METRIC_ID", enumOf still returns METRIC_ID, and the role is COLUMN because METRIC_ID is declared without an argument. For "AGGREGATE_WEIGHT " with the trailing space, the map still resolves to AGGREGATE_WEIGHT, so kindOf gives COLUMN.

For "data" in lower case, or for null, enumOf still returns ANY, and kindOf returns UNKNOWN. isTable() and isColumn() are both false on ANY.

The static map block does not change. It still puts each constant except ANY under its own name, plus the one alias, and enumOf keeps its null check and missing-key fallback. So every current caller gets exactly the constant it gets today. The doc comment above DATA still holds that every constant except ANY needs its own put. I extend it to say that constants without an argument are columns, while the root and the tables name their kind. The header comment gains a sentence saying each constant records which of the three roles it plays.

One thing I keep in mind is that ANY has no map entry. A tag literally spelled ANY therefore reaches ANY only through the missing-key path, and its kind is UNKNOWN either way. That is consistent: there is no real ANY element in the data.

Another edge case is DESCRIPTION_TYPE_ID, which sits between DATA and the first table in the declaration order. It has no argument, so it is a column, which matches how the header describes everything that is neither DATA nor a DSS_METRIC_* table. The same goes for LANGUAGE and STATUS, which are plain column tags despite their short names.

The callers need no changes to keep compiling. The handlers keep switching on enumOf(qName), and DssMetricValueTypesDao keeps its setColumn(XMLElementName, String) override. They can adopt isColumn or kindOf later, one at a time, in place of their hand-written groupings.

A test should pin down several things. For every value of XMLElementName, getKind() is TABLE exactly when the constant is one of the seven DSS_METRIC_* names, ROOT only for DATA, UNKNOWN only for ANY, and COLUMN otherwise. kindOf(null), kindOf("data") and kindOf("METRIC_ID2") should all give UNKNOWN, and kindOf("AGGREGATE_WEIGHT ") should give COLUMN. Finally, enumOf(c.name()) should still return c for every constant except ANY. That guards against the map and the declarations drifting apart, which is the one maintenance hazard the role field does not remove.

@@ -1,6 +1,7 @@
 /*
  * Maps tag names met in configuration data XML to constants: the DATA element, the DSS_METRIC_*
- * table names that LegacyConfigStorage loads and saves, and their column names. enumOf looks a tag
+ * table names that LegacyConfigStorage loads and saves, and their column names. Each constant also
+ * records which of these three roles it plays, so callers can ask instead of listing tags. enumOf looks a tag
  * up in a static map filled once at class initialization and returns ANY for null or for any name
  * without an entry.
  */
@@ -15,17 +16,18 @@
 
 	/**
 	 * Each constant except ANY has a map entry keyed by its own name; a new constant needs its own
-	 * put below, or enumOf returns ANY for its tag.
+	 * put below, or enumOf returns ANY for its tag. Constants declared without an argument are
+	 * columns; the root element and the tables name their kind explicitly.
 	 */
-	DATA,
+	DATA(Kind.ROOT),
 	DESCRIPTION_TYPE_ID,
-	DSS_METRIC_TYPE_TREES,
-	DSS_METRIC_DESCRIPTIONS,
-	DSS_METRIC_PARAM_TYPES,
-	DSS_METRIC_PARAM_VALUES,
-	DSS_METRIC_TYPES,
-	DSS_METRIC_VALUE_TYPES,
-	DSS_METRIC_STATUS_THRESHOLDS,
+	DSS_METRIC_TYPE_TREES(Kind.TABLE),
+	DSS_METRIC_DESCRIPTIONS(Kind.TABLE),
+	DSS_METRIC_PARAM_TYPES(Kind.TABLE),
+	DSS_METRIC_PARAM_VALUES(Kind.TABLE),
+	DSS_METRIC_TYPES(Kind.TABLE),
+	DSS_METRIC_VALUE_TYPES(Kind.TABLE),
+	DSS_METRIC_STATUS_THRESHOLDS(Kind.TABLE),
 	LANGUAGE,
 	METRIC_ID,
 	METRIC_DESCRIPTION,
@@ -65,9 +67,31 @@
 	THRESHOLD_4,
 	/**
 	 * Fallback returned by enumOf; it has no map entry, so even a tag spelled ANY reaches it only
-	 * through the missing-key case.
+	 * through the missing-key case. Its kind is UNKNOWN.
 	 */
-	ANY;
+	ANY(Kind.UNKNOWN);
+
+	/** Role a tag plays in the configuration data XML. */
+	public enum Kind {
+		/** The DATA element that encloses all tables. */
+		ROOT,
+		/** A DSS_METRIC_* table element. */
+		TABLE,
+		/** A column element inside a table row. */
+		COLUMN,
+		/** The role of ANY, the fallback for tags without an entry. */
+		UNKNOWN
+	}
+
+	private final Kind kind;
+
+	private XMLElementName() {
+		this(Kind.COLUMN);
+	}
+
+	private XMLElementName(Kind kind) {
+		this.kind = kind;
+	}
 
 	private static Map<String,XMLElementName> string2enum = new HashMap<String,XMLElementName>();
 	
@@ -140,4 +164,27 @@
 		}
 		return element;
 	}
+
+	/** Role of this element: ROOT for DATA, TABLE, COLUMN, or UNKNOWN for ANY. */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** True for the DSS_METRIC_* table elements only. */
+	public boolean isTable() {
+		return kind == Kind.TABLE;
+	}
+
+	/** True for the column elements found inside a table row. */
+	public boolean isColumn() {
+		return kind == Kind.COLUMN;
+	}
+
+	/**
+	 * Role of a tag name as read from the XML. Matching follows enumOf, so null and names without
+	 * an entry give UNKNOWN, just as enumOf gives ANY.
+	 */
+	public static Kind kindOf(String tagName) {
+		return enumOf(tagName).getKind();
+	}
 }
